Once an update download has started, nothing can stop it. The status type already has a Canceled value, but the update download only ever ends in Success or Error, so a user on a slow or metered connection has to let the transfer run and then meet the installer.

Callers should be able to cancel the update download, and be told whether there was anything to cancel. A canceled download reports Canceled and never Error, Success or an install request, and a new one can start straight away. An unfinished download must leave no partial update.apk behind.

DownloadStatus declares Success, Error and Canceled, so anyone observing downloadStatus can already be told that a download was canceled. startDownload never tells them. Its thread posts Success once the transfer is through, or Error from the catch block, and there is no third way out. The OkHttp call is created and executed in a single expression inside download, so no reference to it survives anywhere that could be used to stop it.

The core of the work is therefore to hold on to the call. I split its creation into newCall and let download take a Call. silentDownload then passes newCall(url) from inside its own try, on its own thread, so a bad address there still ends in the stack trace it prints today. It has no status to report, so I leave it outside cancellation altogether.

The tempting shortcut is to ask the client's dispatcher to cancel everything. That fails for synchronous calls: OkHttp drops a call from the dispatcher as soon as execute returns, which is when the headers have arrived, while nearly all of an APK download is spent reading the body after that point. It would also hit silent downloads running on the same instance. I keep my own set, updateCalls, instead. It is a set rather than a single field because nothing prevents startDownload from being called twice, and a single field would lose track of the first call.

A caller may cancel immediately after starting, before the thread has run at all. For that to work the call has to be registered on the calling thread, which means it has to be built there too. Request.Builder.url throws IllegalArgumentException for a malformed address, and today that happens inside the thread's try and becomes an Error status. Moved naively, it would blow up in the caller. So startDownload catches it, posts the same Error and returns. With the url "not a url", the present lines post Error carrying OkHttp's message, and the new lines post the same Error with the same message.

The delicate part is deciding who reports the outcome. Canceling makes the blocked read throw an IOException, which would land in the catch block and come out as Error. Checking isCanceled there would help, but it leaves a race with Success. I prefer one rule: whoever removes the call from updateCalls reports. settle removes the call and posts the outcome under the lock, and posts nothing if the call has already gone. cancelDownload empties the set and posts Canceled under the same lock, so exactly one side speaks for each call.

Posting Canceled from cancelDownload, rather than from the download thread as it winds down, also matters for a restart. If the old thread reported late, its Canceled could arrive after a new download had begun and be taken for the new one's result. For the same reason the progress callback stays quiet once its call is canceled. A value already past that check can still slip through, which I accept because it is only a progress number.

Then there is the file. The present lines pass update.apk itself to download, so an interrupted transfer probably leaves a truncated package under the final name. Deleting it on cancel is not enough: after a cancel and a quick restart, the old thread could delete the file that the new thread is writing. Each download therefore gets its own uniquely named part file in cacheDir, which is renamed to update.apk only once complete. The finally block deletes the part file, and after a successful rename that does nothing. I choose cacheDir so that leftovers from a killed process are somewhere the system may clean up. Both directories belong to the app's private storage, so a rename between them should work, and if it does not, the IOException becomes an Error.

Take a download canceled roughly 40 percent of the way through. Under the present lines there is nothing to call: progress runs on to 100, Success is posted, and with autoInstall true onInstall receives the uri. Under the new lines cancelDownload returns true, Canceled is posted, the thread's attempt to settle with Error is ignored, the part file goes, and any earlier update.apk is untouched. A server answering 404 still gives Error with "HTTP 404", as now.

One narrow window remains. If the cancel arrives after the rename but before settle, a complete update.apk stays on disk, yet the status is Canceled and onInstall is not called. That is a whole file rather than a partial one, so I am content with it. Once Success has been settled, cancelDownload returns false and the install request goes ahead, which is exactly what the return value tells the caller.

Existing callers keep working. UpgradeManager calls startDownload with the same three arguments and reacts to Success, and SplashActivity uses silentDownload with an unchanged signature. Neither sees Canceled unless something calls cancelDownload. Offering a cancel button in the upgrade dialog is probably the next step, and it belongs there.

Tests should hold a response body open, cancel, and assert that Canceled is the only status, that onInstall never runs and that no update.apk or part file remains. Others should cancel right after starting, cancel with nothing running and expect false, cancel and restart and expect the second download to succeed, and check that a malformed address still yields Error instead of throwing.

@@ -9,11 +9,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Downloads with OkHttp on a background thread (android.app.DownloadManager never completes
@@ -25,6 +27,7 @@
     sealed class DownloadStatus {
         object Success : DownloadStatus()
         data class Error(val message: String) : DownloadStatus()
+        /** The update download was stopped by cancelDownload; no other status follows for it. */
         object Canceled : DownloadStatus()
     }
 
@@ -38,12 +41,15 @@
     private val _downloadStatus = MutableLiveData<DownloadStatus>()
     val downloadStatus: LiveData<DownloadStatus> = _downloadStatus
 
+    /** Update downloads without an outcome yet, guarded by itself. Whoever removes a call reports its status. */
+    private val updateCalls = mutableSetOf<Call>()
+
     /** Saves url as cacheDir/fileName; onComplete gets its path on the main thread. A failure is only logged. */
     fun silentDownload(url: String, fileName: String, onComplete: (filePath: String) -> Unit) {
         Thread {
             try {
                 val file = File(appContext.cacheDir, fileName)
-                download(url, file, null)
+                download(newCall(url), file, null)
                 mainHandler.post { onComplete(file.absolutePath) }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -51,25 +57,60 @@
         }.start()
     }
 
-    /** Progress 0-100, then Success (and onInstall with the FileProvider uri on the main thread) or Error. */
+    /**
+     * Progress 0-100, then Success (and onInstall with the FileProvider uri on the main thread) or Error,
+     * or Canceled after cancelDownload. update.apk is only replaced by a complete download.
+     */
     fun startDownload(url: String, autoInstall: Boolean, onInstall: (Uri) -> Unit) {
         val apkFile = File(File(appContext.filesDir, "apk"), "update.apk")
+        // One part file per download, so a canceled one cannot touch the file of its successor.
+        val partFile = File(appContext.cacheDir, "update-" + UUID.randomUUID() + ".part")
+        val call = try {
+            newCall(url)
+        } catch (e: IllegalArgumentException) {
+            _downloadStatus.postValue(DownloadStatus.Error(e.message ?: e.toString()))
+            return
+        }
+        synchronized(updateCalls) { updateCalls.add(call) }
         Thread {
             try {
-                download(url, apkFile) { _downloadProgress.postValue(it) }
+                download(call, partFile) { if (!call.isCanceled()) _downloadProgress.postValue(it) }
+                apkFile.parentFile?.mkdirs()
+                if (!partFile.renameTo(apkFile)) throw IOException("Cannot move download to " + apkFile)
                 val uri = FileProvider.getUriForFile(appContext, FILE_PROVIDER, apkFile)
-                _downloadStatus.postValue(DownloadStatus.Success)
-                if (autoInstall) {
+                if (settle(call, DownloadStatus.Success) && autoInstall) {
                     mainHandler.post { onInstall(uri) }
                 }
             } catch (e: Exception) {
-                _downloadStatus.postValue(DownloadStatus.Error(e.message ?: e.toString()))
+                settle(call, DownloadStatus.Error(e.message ?: e.toString()))
+            } finally {
+                partFile.delete()
             }
         }.start()
     }
 
-    private fun download(url: String, file: File, onProgress: ((Int) -> Unit)?) {
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    /** Stops the running update download and reports Canceled. False if there was none left to stop. */
+    fun cancelDownload(): Boolean {
+        val calls = synchronized(updateCalls) {
+            if (updateCalls.isEmpty()) return false
+            _downloadStatus.postValue(DownloadStatus.Canceled)
+            updateCalls.toList().also { updateCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+        return true
+    }
+
+    /** Reports the outcome of an update download. False, and no report, if it was canceled before. */
+    private fun settle(call: Call, outcome: DownloadStatus): Boolean = synchronized(updateCalls) {
+        val pending = updateCalls.remove(call)
+        if (pending) _downloadStatus.postValue(outcome)
+        pending
+    }
+
+    private fun newCall(url: String): Call = client.newCall(Request.Builder().url(url).build())
+
+    private fun download(call: Call, file: File, onProgress: ((Int) -> Unit)?) {
+        call.execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code)
             file.parentFile?.mkdirs()
